Batch cancellation of sub-orders leaves no trace of what happened. When a cancel request fails, the request code, the exception and whether any response came back are thrown away, and only a false flag is left on the order. A null or empty batch returns quietly and the caller never hears back. There is also no record of which order each request was for, or of how the batch ended overall. We need log output that lets someone follow a batch from start to finish and see why an order was not cancelled. Results passed to callers must stay exactly as they are.

Today `cancelOrders` copies the caller's list into `pendingOrders` and starts a chain at index 0. `cancelOrderAt` posts one cancel request, and its callback either moves on to `index + 1` or calls `onComplete`, which hands `pendingOrders` to the caller's `OrderCancleResultCallback`. Each step sets the item's flag through `setCancleSuccess(true)` or `setCancleSuccess(false)`. Nothing in this flow writes anything out. The one piece of information the network layer gives us about a failure is in the `failed(int reqCode, Exception e, RSBase response)` parameters, and the code never reads them.

So when a user says "two of my three orders were cancelled and one wasn't", the only evidence is a boolean. The flag says which order failed but not why. It doesn't separate a server refusal from a dropped connection, and it doesn't say which order id was sent. There are two silent paths as well. First, the early return for a null or empty list: the comment admits the caller gets no result there, and nothing records that. Second, the guard that ends the chain when `index` falls outside `pendingOrders`: it completes without setting any flag, so one item can come back with its flag never set.

I want diagnostics that follow the batch's own structure. The batch start is logged with its size. Each request is logged with its index and the order id it carries. A success gets a line. A failure gets a warning with `reqCode`, whether a response arrived, the exception message, and the exception itself as the throwable so the stack trace is kept. The out-of-range guard gets a warning in both callbacks. At completion there is one summary line with the total, the number that succeeded and the number that failed. The empty-input return gets a warning, and so does a completed batch with no `resultCallback` to receive it.

For output I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform through `Context`, so this adds no new library. The callback base class and `ApiUtils` probably have their own reporting, but I can't rely on them to know the order index or id. Only this class knows those, so the logging belongs here.

To label each request, I build a final `orderLabel` string in `cancelOrderAt` from `index` and `info.subOrderVO.orderId`, and use it in both anonymous callbacks. It has to be final so the inner class can capture it. Making it a String means I don't need to know the declared type of `orderId`. Concatenation works for anything. The `RQCancelOrder` constructor call stays exactly as it is, so the request payload doesn't change.

For the summary I considered reading the flags back out of `pendingOrders` inside `onComplete`. That would need a getter on `CancleSubOrderVO` that this file doesn't use anywhere, so I won't depend on it. Instead I keep two int fields, `succeededCount` and `failedCount`, reset them in `cancelOrders` next to `pendingOrders.clear()`, and increment them right after the matching `setCancleSuccess` call. The chain is strictly sequential and every callback probably arrives on the same thread as the request, so plain ints are enough. These fields only feed the log. They are private and don't touch what the caller receives. I add a short doc comment saying that.

Behaviour does not change. Every existing branch keeps its order: set flag, then advance or complete. The early return still returns without calling back. `onResult` still receives `pendingOrders` itself, so the dialog that calls `cancelOrders` with its selected sub-orders and an anonymous `OrderCancleResultCallback` compiles and receives the same list as before. The log calls come before or after the existing statements and never replace them. Passing a null `e` to `Log.w(String, String, Throwable)` is allowed, so failures that arrive without an exception don't need a special case. I avoid calling `toString` on `RSBase` because I don't know what it prints. I log only whether a response came back.

Take three orders where index 1 fails. Today the flags end as [true, false, true] and nothing else is recorded. With the new lines we get a start line for a batch of 3. Then three "sending" lines for index 0, 1 and 2, each with its order id. Then a success line for 0, a warning for 1 with whatever `reqCode`, response presence and error message the network layer supplied, and a success line for 2. Finally "batch finished, total=3, succeeded=2, failed=1". The flags and the list passed to `onResult` are unchanged.

With an empty list, today's code returns silently. Now it logs "nothing to cancel (list=empty), no result will be delivered" and still returns without a callback. A null list gives the same line with "list=null".

If the out-of-range guard ever fires, succeeded plus failed in the summary will be less than the total, and the preceding warning shows which index caused it. For a test, I would mock the post callback to succeed, fail, succeed and check three things. First, the flags are still [true, false, true]. Second, `onResult` is called exactly once with the same list instance. Third, an empty or null input still produces no callback. The counters can be checked through the summary log line if the test captures log output.

@@ -8,6 +8,7 @@
 package com.mirito.shopmall.order.ordermanager.view.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ejiupi2.common.callback.BaseModelDialogCallback;
 import com.ejiupi2.common.rqbean.RQCancelOrder;
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public class OrderCancelUtils {
+    private static final String TAG = "OrderCancelUtils";
     private Context context;
+    /**
+     * Per-batch tallies used only for the summary log line written when the batch completes.
+     */
+    private int succeededCount;
+    private int failedCount;
     /**
      * Holds the same element objects as the caller's list, so the flags set here are visible
      * through the caller's references.
@@ -36,16 +43,24 @@
         // Returns without calling resultCallback, so the caller gets no result for a null or empty
         // list.
         if (list == null || list.size() <= 0) {
+            Log.w(TAG, "cancelOrders: nothing to cancel (list=" + (list == null ? "null" : "empty") + "), no result will be delivered");
             return;
         }
         pendingOrders.clear();
         pendingOrders.addAll(list);
+        succeededCount = 0;
+        failedCount = 0;
+        Log.d(TAG, "cancelOrders: starting batch of " + pendingOrders.size() + " sub-order(s)");
         // The chain starts at index 0, and onComplete runs once after the last order.
         cancelOrderAt(list.get(0), reason, remark, 0, new OrderCancleCallback() {
             @Override
             public void onComplete() {
+                Log.i(TAG, "cancelOrders: batch finished, total=" + pendingOrders.size()
+                        + ", succeeded=" + succeededCount + ", failed=" + failedCount);
                 if (resultCallback != null) {
                     resultCallback.onResult(pendingOrders);
+                } else {
+                    Log.w(TAG, "cancelOrders: no result callback, batch result is dropped");
                 }
             }
         });
@@ -54,6 +69,8 @@
     // Cancels the orders one after another, recording each result, then calls back once at the end
     private void cancelOrderAt(CancleSubOrderVO info, final String reason, final String remark, final int index, final OrderCancleCallback callback) {
         // Each request carries the order id taken from the item's subOrderVO.
+        final String orderLabel = "index=" + index + ", orderId=" + info.subOrderVO.orderId;
+        Log.d(TAG, "cancelOrderAt: sending cancel request, " + orderLabel + " of " + pendingOrders.size());
         ApiUtils.post(context, ApiUrls.订单取消.getUrl(context), new RequestParams(context, new RQCancelOrder(info.subOrderVO.orderId, reason, remark)),
             new BaseModelDialogCallback<RSBase>(context) {
 
@@ -61,10 +78,14 @@
                 public void success(RSBase response) {
                     // An index outside pendingOrders ends the chain by reporting completion.
                     if (index < 0 || index >= pendingOrders.size()) {
+                        Log.w(TAG, "success: " + orderLabel + " is outside the batch of " + pendingOrders.size()
+                                + ", ending chain without recording a result");
                         callback.onComplete();
                         return;
                     }
                     pendingOrders.get(index).setCancleSuccess(true);
+                    succeededCount++;
+                    Log.d(TAG, "success: cancelled " + orderLabel);
                     // For example, with three orders where index 1 fails: 0 is flagged true and
                     // moves to 1, 1 is flagged false and moves to 2, and 2 is flagged true and
                     // completes. The flags end as [true, false, true].
@@ -79,11 +100,17 @@
                 @Override
                 public void failed(int reqCode, Exception e, RSBase response) {
                     if (index < 0 || index >= pendingOrders.size()) {
+                        Log.w(TAG, "failed: " + orderLabel + " is outside the batch of " + pendingOrders.size()
+                                + ", ending chain without recording a result, reqCode=" + reqCode, e);
                         callback.onComplete();
                         return;
                     }
                     // A failure is recorded but does not stop the rest of the batch.
                     pendingOrders.get(index).setCancleSuccess(false);
+                    failedCount++;
+                    Log.w(TAG, "failed: could not cancel " + orderLabel + ", reqCode=" + reqCode
+                            + ", response=" + (response == null ? "none" : "received")
+                            + (e == null ? "" : ", error=" + e.getMessage()), e);
                     if (index + 1 < pendingOrders.size()) {
                         CancleSubOrderVO nextInfo = pendingOrders.get(index+1);
                         cancelOrderAt(nextInfo, reason, remark, index+1, callback);
